The weather picker always opens with every icon looking the same, even when the memo being edited already has a weather chosen. A user reopening the picker cannot tell which weather is set now, and may pick a different one by mistake.

When the caller passes the current weather under the same "weather" key the picker already returns, the matching icon should appear marked. Without that value, or with a value that matches no icon, the picker should behave exactly as it does today. Tapping an icon and pressing back must return the same results as before.

At the moment `onCreate` looks up each of the eight weather icons, from `sunny` to `cloudy`, with `findViewById`. Each one gets its own `MyWeatherListener` holding the string that is sent back. The activity never reads its launching intent. Whatever the caller knows about the memo's present weather is ignored, and every icon is drawn in its plain state. The picker has no memory of an earlier choice, and nothing on screen shows one.

The picker already has a natural key for this. It returns its choice as a string under "weather". A caller that stored that string can send it back under the same key when it launches the picker. Reusing the key means no new name for callers to learn, and the values are the same strings the picker produces. I read it once with `getIntent().getStringExtra("weather")` into a `currentWeather` field before the icons are bound. `getStringExtra` returns null when the extra is missing, which covers every caller that launches the picker today.

To mark the right icon I need to know, for each view, which weather string belongs to it. Today that pairing exists only inside the eight repeated find-then-listen pairs. I could add a second block after them that compares `currentWeather` with each string by hand. That would write the eight strings out twice, and the two copies could drift apart, for example if someone changes "lighting" in one place only.

Instead I fold the pairing into one private helper, `bindWeather(int viewId, String weatherType)`. It finds the `ImageView`, attaches a `MyWeatherListener` for `weatherType`, marks the view when `weatherType` equals `currentWeather`, and returns the view. Each of the eight fields is then assigned from one call, so every icon's id and returned string sit side by side on a single line. The fields `ivSunny` through `ivCloudy` keep their names and still hold the same views.

The existing comment about the returned string stays. It is still true that shandian sends "lighting" and dayu sends "heavyrain", and it now sits directly above the lines that show those pairs.

For the marking itself I call `setSelected(true)`, so any selector drawable in the layout can react to it. I also set a translucent dark background from a `SELECTED_BACKGROUND` constant built with `Color.argb(64, 0, 0, 0)`, so the mark shows even if the icons have no selector. This needs an import of `android.graphics.Color`, which is part of the platform.

One thing still to check is whether the icons carry a background in the layout. `setBackgroundColor` would replace it, but only on the single marked icon. I also considered `setAlpha` to dim the unselected icons. That would touch all eight views instead of one, and the float overload is not available on every API level the app may target.

The comparison is written as `weatherType.equals(currentWeather)`. `weatherType` is always one of the eight literals, so a null `currentWeather` simply yields false, and nothing extra is needed to guard it. The match is exact. A value in another case, a blank string, or a word like "rainy" that no icon sends leaves every icon unmarked. I do not try to map near-misses, because the picker should only recognise strings it could have produced itself.

Here are two examples. First, a caller launches the picker with no extras. Today all eight icons are plain. With the new lines `currentWeather` is null, no `equals` call returns true, and all eight stay plain. Second, a caller passes "heavyrain". Today nothing reacts to it. With the new lines the `dayu` icon, the one whose listener returns "heavyrain", is selected and gets the tinted background, while the other seven are unchanged. In both cases, tapping `wumai` still finishes with `PAPER_FROM_WEATHER` and "smog" under "weather". The back button still finishes without a result, so the caller still sees RESULT_CANCELED.

The class comment currently says only that the picker returns its value under "weather". I extend it to say that the same key is read on launch to mark the current choice, so callers know they may pass it.

A test should launch the activity with "heavyrain" and assert that the `dayu` view is selected and the others are not. It should launch with no extra and with an unknown value and assert that no view is selected. It should also tap an icon and check that the result code and the returned string match what the picker produces today.

@@ -1,6 +1,7 @@
 package com.zalvavel.memo.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,7 +16,8 @@
 
 /**
  * Weather picker. It works like the mood picker but returns its value under "weather" with
- * PAPER_FROM_WEATHER.
+ * PAPER_FROM_WEATHER. A caller may also pass the weather it already holds under "weather";
+ * the matching icon is then shown as the current choice.
  */
 public class MemoWeatherActivity extends StatActivity {
 
@@ -25,6 +27,12 @@
 
 	ImageButton ibBack;
 
+	/** Background drawn behind the icon of the weather the caller passed in. */
+	private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
+
+	/** The weather the caller already chose, or null if none was passed in. */
+	String currentWeather;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,31 +41,19 @@
 
 		MemoApplication.addActivity(this);
 
-		ivSunny = (ImageView) findViewById(R.id.sunny);
+		// The caller may pass the weather it already holds under "weather", so it can be marked.
+		currentWeather = getIntent().getStringExtra("weather");
+
 		// The caller receives the string passed here, not the view's id name. For example,
 		// shandian sends "lighting" and dayu sends "heavyrain".
-		ivSunny.setOnClickListener(new MyWeatherListener("sunny"));
-
-		ivWindy = (ImageView) findViewById(R.id.windy);
-		ivWindy.setOnClickListener(new MyWeatherListener("windy"));
-
-		ivShandian = (ImageView) findViewById(R.id.shandian);
-		ivShandian.setOnClickListener(new MyWeatherListener("lighting"));
-
-		ivDayu = (ImageView) findViewById(R.id.dayu);
-		ivDayu.setOnClickListener(new MyWeatherListener("heavyrain"));
-
-		ivSnowy = (ImageView) findViewById(R.id.snowy);
-		ivSnowy.setOnClickListener(new MyWeatherListener("snowy"));
-
-		ivBingbao = (ImageView) findViewById(R.id.bingbao);
-		ivBingbao.setOnClickListener(new MyWeatherListener("hail"));
-
-		ivWumai = (ImageView) findViewById(R.id.wumai);
-		ivWumai.setOnClickListener(new MyWeatherListener("smog"));
-
-		ivCloudy = (ImageView) findViewById(R.id.cloudy);
-		ivCloudy.setOnClickListener(new MyWeatherListener("cloudy"));
+		ivSunny = bindWeather(R.id.sunny, "sunny");
+		ivWindy = bindWeather(R.id.windy, "windy");
+		ivShandian = bindWeather(R.id.shandian, "lighting");
+		ivDayu = bindWeather(R.id.dayu, "heavyrain");
+		ivSnowy = bindWeather(R.id.snowy, "snowy");
+		ivBingbao = bindWeather(R.id.bingbao, "hail");
+		ivWumai = bindWeather(R.id.wumai, "smog");
+		ivCloudy = bindWeather(R.id.cloudy, "cloudy");
 
 		ibBack = (ImageButton) findViewById(R.id.ibBack);
 
@@ -70,6 +66,20 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Finds the weather icon, makes a tap on it return weatherType, and marks it when it
+	 * matches the weather the caller passed in.
+	 */
+	private ImageView bindWeather(int viewId, String weatherType) {
+		ImageView view = (ImageView) findViewById(viewId);
+		view.setOnClickListener(new MyWeatherListener(weatherType));
+		if (weatherType.equals(currentWeather)) {
+			view.setSelected(true);
+			view.setBackgroundColor(SELECTED_BACKGROUND);
+		}
+		return view;
 	}
 
 	private class MyWeatherListener implements View.OnClickListener {
